The bottom tab item only partly reflects what it is told. A tab built with the constructor that takes icons, colours and a name shows only the name; its icon and text colour stay whatever the layout declares until someone calls setState. Changing an icon or colour later has no visible effect until the next setState call, and the tab does not remember whether it is selected. A tab should show its normal state as soon as it is built, pick up icon and colour changes immediately, and report its current selection, including a way to set both icons or both colours at once.

Today the tab keeps four display values: normalIconRes, selectedIconRes, normalColor and selectColor. Its setters only assign the field, and their shared comment says so: nothing changes on screen until the next setState call. setState(boolean) is the only place that pushes a resource into iconView and a colour into nameView, and it uses its argument directly without keeping it. So the view has no record of which state it is in, and it cannot redraw itself when one of its inputs changes.

That has three visible consequences. First, the six-argument constructor stores both icons and both colours and calls setName, but its own comment admits that icon and colours stay unshown until setState is called. A tab built this way and added to a layout shows whatever icon and text colour view_tab declares until the owning layout happens to call setState. Second, if the app recolours a tab after it has been drawn, for example with setSelectColor, the new colour appears only on the next selection change. Third, there is no way to ask the tab whether it is selected; MainTabLayout has to track that itself.

The fix I want has one idea at its centre: the tab remembers the state it was last put in, and every change to an input redraws that state. I keep setState(boolean) as the public entry point with the same signature, because MainTabLayout calls tab.setState(false) and must keep working unchanged. setState now stores its argument in a private tabSelected field and then hands off to a private applyState method. applyState contains the drawing logic that used to live in setState, reading tabSelected instead of a parameter.

The subtle part is the tab built with the single-context constructor, or through XML inflation. Its icon fields are 0 and its colour fields are 0 until someone sets them. If every setter redrew the tab immediately, a caller who does setNormalIconRes first and setNormalColor second would briefly get setTextColor(0), which is fully transparent text. That would be a regression compared with today, where the layout defaults stay on screen until setState. So I add a second private flag, stateApplied, which starts false and is set only by setState. applyState returns early while it is false. Before the first setState call the setters therefore behave exactly as they do now: they only store. After it, they redraw.

I also considered having each setter call setState(tabSelected) instead of introducing applyState. That would set stateApplied on the very first setter call and bring back the transparent-text problem, so a separate private redraw that never flips the flag is needed. I also considered redrawing only the piece a setter touches, such as only the text colour in setNormalColor and only when not selected. That saves one setImageResource call at most and doubles the branching, so I redraw the whole current state each time. Setting an unchanged resource or colour again is harmless.

The six-argument constructor now ends with setState(false). All four values are already assigned at that point, so the first draw uses real values, and the tab shows its normal icon and normal text colour from the moment it exists. Its comment has to change, since it currently says the opposite. MainTabLayout's later setState(false) still works; it just redraws the same thing.

Two small additions round this out. isTabSelected returns the remembered state so the owning layout, or anything else, can ask a tab directly. I deliberately do not override View's own isSelected or call setSelected: the framework's selected flag propagates to child views, and on a TextView it can start marquee scrolling and switch state-list drawables, which would be a wider behaviour change than this task asks for. The second addition is setIcons and setColors, which take both values of a pair and redraw once. With the setters now redrawing, setting a pair one at a time would draw twice, and the intermediate draw could briefly pair a new normal icon with an old selected one; the paired setters avoid that.

The existing null handling stays as it is. applyState still returns when nameView is null and still uses iconView without its own check, with the same comment explaining the assumption that the two are found together in initView. tabSelected is stored before that check, so isTabSelected reports the last requested state even if the label view were missing, mirroring how setName keeps the name when nameView is absent. I note that on setState's doc comment.

A concrete example: new MainTabView(context, icHome, icHomeSel, "Home", grey, red). Under the present code, after construction the label reads "Home" but its colour and the icon come from the layout, and they change only when MainTabLayout calls setState. Under the new code, the constructor's setState(false) immediately shows icHome and grey text, and isTabSelected returns false.

A second example: on that tab, setState(true) followed by setSelectColor(blue). Today the text stays red until the next setState call, and if that call is setState(false) the blue never shows at all until the tab is selected again. With the change, setSelectColor stores blue, applyState sees stateApplied true and tabSelected true, and the text turns blue at once. Calling setNormalColor(black) in the same situation stores black and redraws the selected state, so nothing visibly changes until the tab is deselected, which is the correct outcome.

Callers that only ever used setState see no difference beyond the constructor now drawing immediately. The setter comment is rewritten to describe the new rule, that values are stored and, once setState has run, redrawn at once. Tests should pin down four things: the six-argument constructor leaves nameView with the normal colour and isTabSelected false; a colour setter called after setState(true) takes effect without another setState; on a tab from the single-context constructor, setters before any setState leave the layout's text colour untouched; and setIcons and setColors update both fields and draw the correct one for the current state.

@@ -22,6 +22,18 @@
     public int normalColor;
     public int normalIconRes;
     public String name;
+
+    /**
+     * The last state passed to setState; the icon and colour setters redraw it so a change shows
+     * at once.
+     */
+    private boolean tabSelected;
+
+    /**
+     * False until setState first runs, so a tab built with the single-context constructor keeps the
+     * layout's own icon and text colour instead of showing an unset resource or a colour of zero.
+     */
+    private boolean stateApplied;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -55,30 +67,67 @@
     }
 
     /**
-     * This and the other three icon and colour setters only store the value; nothing changes on
-     * screen until the next setState call.
+     * This and the other three icon and colour setters store the value and, once setState has run,
+     * redraw the tab in its current state so the change shows at once. Before the first setState
+     * call they only store the value.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyState();
     }
 
     public void setNormalIconRes(int normalIconRes) {
         this.normalIconRes = normalIconRes;
+        applyState();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applyState();
     }
 
     public void setSelectedIconRes(int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+        applyState();
     }
 
+    /**
+     * Sets both icons together and redraws the tab a single time, so no mixed pair is ever shown.
+     */
+    public void setIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyState();
+    }
+
+    /**
+     * Sets both text colours together and redraws the tab a single time.
+     */
+    public void setColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        applyState();
+    }
+
+    /**
+     * Remembers the state and shows the matching icon and text colour. The state is kept even when
+     * the label view is absent, so isTabSelected still reports it.
+     */
     public void setState(boolean isSelected) {
+        this.tabSelected = isSelected;
+        this.stateApplied = true;
+        applyState();
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    private void applyState() {
         // iconView is used without its own null check, on the assumption that it was found
         // together with nameView.
-        if (this.nameView == null) return;
-        if (isSelected) {
+        if (!this.stateApplied || this.nameView == null) return;
+        if (this.tabSelected) {
             this.iconView.setImageResource(this.selectedIconRes);
             this.nameView.setTextColor(this.selectColor);
         } else {
@@ -97,8 +146,8 @@
     }
 
     /**
-     * This constructor applies only the name; icon and colours stay unshown until setState is
-     * called.
+     * This constructor applies the name and shows the tab in its normal state straight away, with
+     * the normal icon and text colour.
      */
     public MainTabView(Context context, int normalIconRes, int selectedIconRes, String name, int normalTextColor, int selectedTextColor) {
         this(context);
@@ -107,5 +156,6 @@
         setName(name);
         this.normalColor = normalTextColor;
         this.selectColor = selectedTextColor;
+        setState(false);
     }
 }
